Coming back to the car list always throws the user to the top. Someone with many cars who scrolls down, opens one, and either saves a change or just backs out has to find their place again, because every refetch rebuilds the whole list view. The list should stay where it was scrolled to when it refreshes after returning, while still showing added, edited and deleted cars. The empty layout must keep appearing when there are no cars, including after the last one is deleted, and must not appear before the first load finishes. Tapping a car must open that same car.

Every successful load currently constructs a new CarAdapter over the list that has just arrived, inflates layout_car_empty again, hands the adapter to binding.recyclerView and attaches a new click listener. The header comment says that returning from the other screen fetches the list again, so this whole sequence runs on every return, whether or not anything was changed there.

The lost position comes from setAdapter. When a RecyclerView receives a different adapter, it drops the item views it has laid out, and the layout manager then has no child to anchor on, so it starts from the first item. The reload itself is right, since it is how adds, edits and deletes become visible. The fault lies only in how the result is put on screen.

I want one adapter for the life of the activity, working on one list that the activity owns. A load clears that list, copies the new cars in and calls notifyDataSetChanged. That call keeps the adapter attached, so the layout manager can anchor on the children it already has. The alternative is to keep building adapters and carry the layout manager's saved state across each swap. It would work, but it leaves the empty view and listener being rebuilt for nothing and treats the symptom. Finer-grained change notifications would need a dependable identity for a CarBean, which I have no basis for assuming, and a full rebind of a list of this kind is cheap.

The adapter should not be created in onCreate. With an empty list and an empty view already set, it would probably show the "no cars" layout while the first request is still running, which does not happen today. So the carAdapter field stays null until the first success, and showCars creates it at that point, after the list has been filled. Later successes take the notify branch.

Take twelve cars, with the user scrolled so that index 8 is at the top, who taps index 9, edits it and returns. At present a new adapter is set and the list shows index 0 at the top. With the single adapter, the twelve refreshed cars replace the old contents of the same list, the notification rebinds the rows, and index 8 is still at the top with the edited car below it. If the user deletes their only car, the present lines give a new adapter an empty list and its own empty layout. With the new lines, cars becomes empty and the adapter falls back on the empty layout it was given at creation.

Two smaller cases matter. The present code passes whatever data it gets straight to the constructor, so an answer without a list probably ends up as the empty state. Calling addAll on null would crash instead, so showCars treats it as no cars. If the refreshed list is shorter than the old scroll offset, the layout manager settles on the nearest valid position, which is the sensible result.

The click listener is attached once, so it must not capture the data of a single load. It reads cars.get(position) at the moment of the tap, and the extra is still called "CarBean". This design depends on CarAdapter keeping a reference to the list it receives rather than copying it. That is probably so, but it has to be checked in that class, because with a copy the refreshes would never reach the screen.

A test should load a long list, scroll, deliver a second result and check that the recycler view still has the same adapter and first visible position, with the new contents bound. It should also go from one car to none and back to one, and tap a row after a refresh to confirm that the car passed along comes from the latest load.

@@ -2,7 +2,8 @@
  * Shows the user's cars from Api.getCarList and opens AddCarActivity in one of two ways: blank,
  * from the title bar's right text, or with a tapped car passed as the "CarBean" extra. Both
  * launches go through activityResultLauncher, and the onActivityResult override fetches the list
- * again, so adds, edits and deletes appear on return.
+ * again, so adds, edits and deletes appear on return. The refreshed cars go into the adapter that
+ * is already attached, which keeps the list where the user had scrolled to.
  */
 package com.bridenex.app.ui.car;
 
@@ -19,11 +20,16 @@
 import com.bridenex.app.databinding.ActivityCarListBinding;
 import com.bridenex.app.ui.adapter.CarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListActivity extends BaseActivity {
 
     private ActivityCarListBinding binding;
+    // The cars on screen. carAdapter reads this same list, so it is refilled and never replaced.
+    private final List<CarBean> cars = new ArrayList<>();
+    // Null until the first load succeeds, so the empty-state layout does not show while loading.
+    private CarAdapter carAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +50,34 @@
             @Override
             public void onSuccess(List<CarBean> data) {
                 super.onSuccess(data);
-                // Each load builds a fresh adapter with its own empty-state layout instead of
-                // updating the previous one.
-                CarAdapter adapter = new CarAdapter(mContext, data);
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_car_empty, binding.recyclerView, false));
-                binding.recyclerView.setAdapter(adapter);
-                // The click reads from the data list of this load, so positions match the adapter
-                // built alongside it.
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    Intent intent = new Intent(CarListActivity.this, AddCarActivity.class);
-                    intent.putExtra("CarBean", data.get(position));
-                    activityResultLauncher.launch(intent);
-                });
+                showCars(data);
             }
+        });
+    }
+
+    // Only the first load attaches an adapter. Setting a new one would scroll back to the top.
+    private void showCars(List<CarBean> data) {
+        cars.clear();
+        // A response without a list counts as having no cars.
+        if (data != null) {
+            cars.addAll(data);
+        }
+        if (carAdapter == null) {
+            createCarAdapter();
+        } else {
+            carAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void createCarAdapter() {
+        carAdapter = new CarAdapter(this, cars);
+        carAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_car_empty, binding.recyclerView, false));
+        binding.recyclerView.setAdapter(carAdapter);
+        // The click reads from cars, so positions match the latest load.
+        carAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, AddCarActivity.class);
+            intent.putExtra("CarBean", cars.get(position));
+            activityResultLauncher.launch(intent);
         });
     }
 
